The five video property builders each spell out the same block of optional content keys: main_category, length, author, publication_year and subtitles. A key name or number conversion therefore has to be kept identical in five places, and a slip in one of them would make that event disagree with the others without any compile error. Please define these shared keys once for the whole video family. What is sent must not change: same keys, same value types, same insertion order, and null values still omitted. Each event's own treatment of name, id and its extra fields stays as it is.

The error, summary, player-off, progress and share builders all do the same work in the middle of their bodies. Each one writes main_category, length, author, publication_year and subtitles, in that order, and each write is guarded by a null check. The string keys, the toInt() on length and the toLong() on publicationYear are repeated five times. Nothing ties the five copies together, so they agree only because someone has kept them in step by hand.

The keys are plain strings put into a MutableMap<String, Any>, so the compiler cannot help when a copy drifts. If one builder wrote "mainCategory" instead of "main_category", or passed publicationYear through toInt(), the code would still compile and only that one event would look different in the analytics. The comment above subtitledSummaryProperties promises that summary and progress events emit the same keys, and at present that promise rests on two separate lists matching.

I want one private function, putVideoDetails, that writes these five keys into a map it is given. Each builder keeps its own screenProperties call, its name handling and its id handling, and it calls putVideoDetails at the point where the repeated block stands now. Because the call sits in the same position and the function writes in the same order, the insertion order of the map does not change. That matters if anything downstream iterates over the parameters, which I have not checked but would rather not have to worry about.

The first alternative I considered is a single function that accepts the event itself. The five builders take five different parameter types, and one of those is VideoEvent, which might suggest a common supertype. I cannot establish from these builders that the other four types extend it, and each builder reads its properties from its own declared type. Passing the individual values avoids any assumption about the class hierarchy and leaves the event classes alone.

The second alternative is to have the progress builder delegate to the summary builder, since they share a key set. That would remove one copy out of five and leave the other four in place. It would also need the two event types to be compatible, which is the same open question. Sharing the five keys across the whole family addresses the actual duplication.

I deliberately leave name out of the shared function. Four builders assign properties["name"] = event.name directly, while the error builder writes it only when it is not null, and its comment explains that an error event can arrive with no name key. A shared parameter would have to be nullable to serve the error case. The other four would then lose the compile-time check that a nullable name cannot be stored in a map of Any. Keeping the assignment in each builder preserves that check and keeps name ahead of the other content keys.

The id key also stays with the builders. Four of them write it with toInt(), but the player-off builder has a comment stating that no id key is written for it. An id parameter would need a default or an explicit null for that one case, and a reader would have to work out whether the omission is intended. Leaving id next to the existing comment is clearer. The same goes for watching_time and method, which belong to a single event each.

For the parameter types, I take length as Int? and publicationYear as Long?, and each builder converts with event.length?.toInt() and event.publicationYear?.toLong(). The builders show only that these properties support those conversions, not what their declared types are, so converting at the call keeps the function independent of that. It also makes the signature state the types that are sent. The other three values are stored unconverted in a map of Any, so Any? is the accurate type for them. Since several parameters then accept anything, I pass every argument by name, so that author and mainCategory cannot be swapped unnoticed.

Take a summary event with name "Intro", mainCategory "News", length 95, a null author, publicationYear 2021, null subtitles and id 7. Today the builder adds name, then main_category "News", length 95 as an Int, publication_year 2021 as a Long, and finally id 7, with no author or subtitles key. With putVideoDetails, the builder still writes name first. The function then receives "News", 95, null, 2021L and null, and it writes main_category, length and publication_year. The builder adds id last, so the result is identical.

Take an error event where name is null and the only content value present is author "Newsroom". At present the name check writes nothing, and of the five shared keys only author appears. Under the new code the name check is unchanged and putVideoDetails writes only author, so the map again has no name key. One internal detail does differ: both conversions now run before any of the five keys is written. If a conversion could throw, the exception would still leave the builder before it returned a map, so a caller would see the same failure.

Two comments need attention. The remark that subtitles is stored as the event supplies it currently sits in the error builder, but it describes all five, so it moves to the one line that stores the value. The new function also needs a short comment saying why name and id are not part of it, because otherwise the next reader may be tempted to fold them in. The comment on the summary builder remains true and is now easier to keep true.

A test should pin the output, since the aim is that nothing observable changes. For each of the five builders I would check a fully populated event, comparing the ordered list of keys as well as the values, and confirming that length is an Int and publication_year is a Long. A second case with every optional field null should show that none of the shared keys appears. Two specific checks are also worth having: an error event without a name has no name key, and a player-off event has no id key.

@@ -19,12 +19,14 @@
   // Unlike the other video builders, this one treats name as optional, so an error event can
   // arrive with no name key at all.
   event.name?.let { properties["name"] = it }
-  event.mainCategory?.let { properties["main_category"] = it }
-  event.length?.let { properties["length"] = it.toInt() }
-  event.author?.let { properties["author"] = it }
-  event.publicationYear?.let { properties["publication_year"] = it.toLong() }
-  // subtitles is stored as the event supplies it, with no conversion.
-  event.subtitles?.let { properties["subtitles"] = it }
+  putVideoDetails(
+    properties = properties,
+    mainCategory = event.mainCategory,
+    length = event.length?.toInt(),
+    author = event.author,
+    publicationYear = event.publicationYear?.toLong(),
+    subtitles = event.subtitles,
+  )
 
   event.id?.let { properties["id"] = it.toInt() }
   // error_type comes from the event and is omitted when null, unlike the audio error builder,
@@ -41,11 +43,14 @@
 internal fun subtitledSummaryProperties(event: VideoEvent): MutableMap<String, Any> {
   val properties = screenProperties(event)
   properties["name"] = event.name
-  event.mainCategory?.let { properties["main_category"] = it }
-  event.length?.let { properties["length"] = it.toInt() }
-  event.author?.let { properties["author"] = it }
-  event.publicationYear?.let { properties["publication_year"] = it.toLong() }
-  event.subtitles?.let { properties["subtitles"] = it }
+  putVideoDetails(
+    properties = properties,
+    mainCategory = event.mainCategory,
+    length = event.length?.toInt(),
+    author = event.author,
+    publicationYear = event.publicationYear?.toLong(),
+    subtitles = event.subtitles,
+  )
 
   event.id?.let { properties["id"] = it.toInt() }
 
@@ -55,11 +60,14 @@
 internal fun subtitledWatchProperties(event: VideoPerformancePlayerOffEvent): MutableMap<String, Any> {
   val properties = screenProperties(event)
   properties["name"] = event.name
-  event.mainCategory?.let { properties["main_category"] = it }
-  event.length?.let { properties["length"] = it.toInt() }
-  event.author?.let { properties["author"] = it }
-  event.publicationYear?.let { properties["publication_year"] = it.toLong() }
-  event.subtitles?.let { properties["subtitles"] = it }
+  putVideoDetails(
+    properties = properties,
+    mainCategory = event.mainCategory,
+    length = event.length?.toInt(),
+    author = event.author,
+    publicationYear = event.publicationYear?.toLong(),
+    subtitles = event.subtitles,
+  )
 
   // watching_time is converted with toInt(), and no id key is written for player-off events.
   event.watchingTime?.let { properties["watching_time"] = it.toInt() }
@@ -70,11 +78,14 @@
 internal fun subtitledRecordProperties(event: VideoPerformanceProgressEvent): MutableMap<String, Any> {
   val properties = screenProperties(event)
   properties["name"] = event.name
-  event.mainCategory?.let { properties["main_category"] = it }
-  event.length?.let { properties["length"] = it.toInt() }
-  event.author?.let { properties["author"] = it }
-  event.publicationYear?.let { properties["publication_year"] = it.toLong() }
-  event.subtitles?.let { properties["subtitles"] = it }
+  putVideoDetails(
+    properties = properties,
+    mainCategory = event.mainCategory,
+    length = event.length?.toInt(),
+    author = event.author,
+    publicationYear = event.publicationYear?.toLong(),
+    subtitles = event.subtitles,
+  )
 
   event.id?.let { properties["id"] = it.toInt() }
 
@@ -84,11 +95,14 @@
 internal fun subtitledMethodProperties(event: VideoPerformanceShareEvent): MutableMap<String, Any> {
   val properties = screenProperties(event)
   properties["name"] = event.name
-  event.mainCategory?.let { properties["main_category"] = it }
-  event.length?.let { properties["length"] = it.toInt() }
-  event.author?.let { properties["author"] = it }
-  event.publicationYear?.let { properties["publication_year"] = it.toLong() }
-  event.subtitles?.let { properties["subtitles"] = it }
+  putVideoDetails(
+    properties = properties,
+    mainCategory = event.mainCategory,
+    length = event.length?.toInt(),
+    author = event.author,
+    publicationYear = event.publicationYear?.toLong(),
+    subtitles = event.subtitles,
+  )
   event.id?.let { properties["id"] = it.toInt() }
 
   // method comes last and is optional, so a share with no method still carries the shared content
@@ -96,6 +110,27 @@
   event.method?.let { properties["method"] = it }
 
   return properties
+}
+
+/**
+ * Writes the optional content keys shared by every video builder, in the order they are sent, and
+ * leaves out each key whose value is null. name and id stay with the builders, because whether
+ * name is required and whether id is sent depend on the event.
+ */
+private fun putVideoDetails(
+  properties: MutableMap<String, Any>,
+  mainCategory: Any?,
+  length: Int?,
+  author: Any?,
+  publicationYear: Long?,
+  subtitles: Any?,
+) {
+  mainCategory?.let { properties["main_category"] = it }
+  length?.let { properties["length"] = it }
+  author?.let { properties["author"] = it }
+  publicationYear?.let { properties["publication_year"] = it }
+  // subtitles is stored as the event supplies it, with no conversion.
+  subtitles?.let { properties["subtitles"] = it }
 }
 
 /**
